On the commission details screen, pulling up past the last record keeps requesting further pages and never says the list has ended. Tell the user when there are no more records and stop offering to load more, until a refresh reloads the list from the start.

When a successful result arrives, the observer looks only at pageNo. Page 1 goes to setNewData, and every later page goes to addData, even when its list is empty. The load-more listener advances pageNo before each request, so nothing here ever concludes that the records have run out. Each further pull asks for a page that is even further past the end, and the user sees no change and gets no explanation.

The only sign of the end that I can rely on here is an empty list for a page above 1. Comparing the list length with a page size would save one request, but no page size appears in this code, and a guessed one could cut the list short. On an empty later page I call setEnableLoadMore(false) on refreshLayout and show a short Toast. The layout library also has a no-more-data state for the footer, but whether it shows anything depends on the footer in use, so the switch plus a message is the safer choice.

Suppose pages 1 to 3 hold records and page 4 is empty. At present the page 4 result calls addData with an empty list, and the next pull asks for page 5. With the change, the page 4 result shows "没有更多奖励明细了" and turns loading more off, so there is no pull for page 5. If page 2 holds records, they are still appended as they are now.

Loading more has to come back after a refresh, because new records may have arrived. I switch it on again in the page 1 branch, once the new rows are in place, so a refresh that fails leaves the ended state alone. An empty first page still goes to setNewData and shows no message. A test should cover an empty later page, a non-empty later page, and a page 1 result after the end was reached. It still has to be checked that the server answers a page past the end with an empty list.

@@ -4,10 +4,12 @@
  * LiveData result carries JSON, which is parsed into an InviteFriendsEntity, and its list either
  * replaces or extends the adapter's rows. The pull-to-refresh and load-more listeners change
  * pageNo before each request, and the observer reads pageNo again when the result arrives to
- * decide whether to replace or append.
+ * decide whether to replace or append. An empty page above 1 marks the end of the list: the user is
+ * told so, and loading more stays off until page 1 has been loaded again.
  */
 package com.lm.sgb.ui.main.fragment.mine.DistributionCenter
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -118,6 +120,13 @@
 
                 if (pageNo == 1) {
                     nearbyashopdapter?.setNewData(inviteFriendsEntity.list)
+                    // The list starts over, so there may be further pages to load again.
+                    refreshLayout.setEnableLoadMore(true)
+                } else if (inviteFriendsEntity.list.isEmpty()) {
+                    // The page size is not known here, so only an empty page shows that the
+                    // previous page was the last one. The rows already loaded stay as they are.
+                    refreshLayout.setEnableLoadMore(false)
+                    Toast.makeText(this, "没有更多奖励明细了", Toast.LENGTH_SHORT).show()
                 } else {
                     nearbyashopdapter?.addData(inviteFriendsEntity.list)
                 }
